The status-set queue DAO runs on every publish and on every state change of a queued status: each send, failure and resend toggle updates the row for its groupId. Today every delete and update builds a new SQL clause with the id pasted in, so the database compiles a fresh statement each time. Each insert and each query also allocates throwaway containers. Please make these paths cheaper without changing what is stored, which rows match a groupId, or what the read method returns. That includes its null-versus-empty behaviour and its row order.

The class persists queued status-set requests through a content provider. Besides the insert and the full read, it has three per-group operations: `deleteModelByGroupId`, `updateSendStatusByGroupId` and `updateResendEnableByGroupId`. The request model calls the two update methods whenever a queued request's send status or resend flag changes, and it calls the delete when the request finishes. So these run far more often than the read, and they run while the user waits on a send. The read happens when the queue is restored.

Each of the three per-group methods builds its selection as `"groupId=" + id`. The SQL text therefore differs for every group: 42 gives `groupId=42` and 43 gives `groupId=43`. SQLite's prepared-statement cache is keyed on the exact statement text. With the id baked in, every call misses the cache, compiles a new statement, and pushes a useful entry out of the cache. One fixed selection with the id bound as an argument lets every call after the first reuse the compiled statement.

The obvious choice is `"groupId=?"` with `new String[] { String.valueOf(id) }`. The existing comment warns that the literal form keeps the match numeric, and a plain bound parameter can break that. Android binds selection arguments as text, and a bound parameter has no affinity. If the groupId column has no declared numeric type, a stored integer 42 compared with the text '42' gets no conversion and matches nothing. I don't know the column's declared type from here. So the selection becomes `groupId=CAST(? AS INTEGER)`. A CAST expression carries INTEGER affinity. If the column is INTEGER, the cast value 42 matches directly. If the column is TEXT, numeric affinity is applied to the text side, so '42' still matches. If the column has no affinity, the stored 42 meets the integer 42. In each case the result is the same as the literal clause gave. The statement text stays constant, and an index on groupId can still be used because the right-hand side is a plain expression.

Negative and extreme ids survive the round trip. `String.valueOf(-5)` is "-5", which casts back to -5, and Long.MAX_VALUE casts back exactly. The selection and a small helper that builds the one-element argument array live as static members, so the three methods share them. The comment in `deleteModelByGroupId` about the literal clause is no longer true, so it has to be rewritten to describe the bound form. One thing still has to be checked: that the provider behind `QueueStatusSetModel` passes `selectionArgs` through to the database, as a provider backed by SQLiteDatabase normally does. If it ignored them, the placeholder would bind as NULL and nothing would match.

The update methods also create a `ContentValues` with the default capacity for a single entry. Sizing it to 1 is a small saving, but it is free and belongs with the same methods. `updateSendStatusByGroupId` is indented with spaces, not tabs, and I keep its indentation as it is.

`insertQueue` fills one `ContentValues`, adds it to a new synchronized `Vector`, allocates an array from the vector's size, and copies the element across, all to hand `bulkInsert` a one-element array. I replace this with an array literal holding `forwardValues`. I keep `bulkInsert` rather than switching to `insert`. The provider may override `bulkInsert` with its own transaction or notification behaviour, and changing the call could change that. The values map is also pre-sized to the fourteen columns the method writes: groupId, publishTime, location, sendStatus, totalCount, failCount, resendEnable, requestType, statusText, coolEmotion, massOrgId, statePrivacy, requestList and fakeFeed. That way it never rehashes while being filled. The stored values and column names are unchanged, and so is the timing log line.

`getRequestStatusSetItems` rebuilds its fourteen-entry projection array on every call. The array is only read by the resolver, so one static final array serves every query. The column names stay the same and in the same order. `forwardList` starts at the default `Vector` capacity and grows by doubling as rows arrive. Once `moveToFirst` has succeeded, the cursor's count is already known, because a SQLite-backed cursor fills its window to answer `moveToFirst`. A single `ensureCapacity(forwardCursor.getCount())` therefore avoids the repeated growth for large queues.

I leave the `getColumnIndexOrThrow` lookups alone. They run once per query, not once per row. Replacing them with fixed positions would also change behaviour: today a provider that returns a missing column makes the method return null, and fixed indexes would silently read the wrong data instead. I also leave the per-row parsing and the setters after the constructor untouched. I can't tell from here whether the constructor stores those values the same way, so dropping any of them would be a guess.

The read method keeps its contract. When the cursor is null or empty it still returns the empty vector. A thrown query or column lookup still returns null, and the finally block still closes the cursor. A failing row still stops the loop and keeps the rows read so far, and ordering is still `publishTime ASC`. The only difference a caller could notice is the capacity of the returned vector, which callers don't depend on. `QueueCommend` just assigns the result.

Take a concrete case: two queued requests with groupIds 42 and 43. Marking both as sent today issues `UPDATE ... WHERE groupId=42` and then `... WHERE groupId=43`, two separate compiles. With the change, both calls issue `UPDATE ... WHERE groupId=CAST(? AS INTEGER)` with arguments ["42"] and then ["43"]. The second call reuses the statement compiled by the first, and each updates exactly the row it did before. A delete for 42 removes only that group's rows, as before.

A test should insert rows for two groupIds and then update sendStatus and resendEnable for one of them. It should read back that only that group changed, with resendEnable 1 reading as true and 0 as false. It should then delete that group and confirm the other remains. Negative ids deserve a case too. One more case should confirm that the read still returns the rows oldest first, with every field intact, after a round trip through `insertQueue`.

@@ -21,6 +21,41 @@
 
 public class QueueStatusSetDAO implements DAO{
 	private static QueueStatusSetDAO mRequstStatusSetDAO;
+
+	/**
+	 * Columns read back by getRequestStatusSetItems. The array is shared by every query instead of
+	 * being rebuilt on each call; it is only read, never modified.
+	 */
+	private static final String[] STATUS_SET_PROJECTION = new String[] {
+			"groupId",
+			"publishTime",
+			"location",
+			"sendStatus",
+			"totalCount",
+			"failCount",
+			"resendEnable",
+			"requestType",
+			"statusText",
+			"coolEmotion",
+			"massOrgId",
+			"statePrivacy",
+			"requestList",
+			"fakeFeed"
+	};
+
+	/**
+	 * Selection for the per-group delete and updates. The id is bound instead of spliced into the
+	 * SQL, so every call sends the same statement text and the compiled statement can be reused.
+	 * The CAST keeps the comparison numeric, as the old literal clause was.
+	 */
+	private static final String WHERE_GROUP_ID = "groupId=CAST(? AS INTEGER)";
+
+	/** Number of columns insertQueue writes, used to size its ContentValues. */
+	private static final int INSERT_COLUMN_COUNT = 14;
+
+	private static String[] groupIdArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
 	
 	/**
 	 * The first call creates the shared instance; later calls return the same one.
@@ -36,8 +71,8 @@
 		if (requestModel == null)
 			return;
 		long startTime = System.currentTimeMillis();
-		Vector<ContentValues> valueVector = new Vector<ContentValues>();
-		ContentValues forwardValues = new ContentValues();
+		// Sized for the columns below so the backing map never grows while it is filled.
+		ContentValues forwardValues = new ContentValues(INSERT_COLUMN_COUNT);
 		forwardValues.put("groupId", requestModel.getGroupId());
 		forwardValues.put("publishTime", requestModel.getPublisherTime());
 		// An absent location is stored as an empty string, so every row has the column.
@@ -60,10 +95,9 @@
 		forwardValues.put("statePrivacy", requestModel.getPrivacy());
 		forwardValues.put("requestList", requestModel.getRequestListStr());
 		forwardValues.put("fakeFeed", requestModel.getFakeFeed());
-		valueVector.add(forwardValues);
-		// Only one row is ever built, so bulkInsert gets a one-element array.
-		ContentValues[] valueArray = new ContentValues[valueVector.size()];
-		valueVector.copyInto(valueArray);
+		// Only one row is ever built, so bulkInsert gets a one-element array built directly
+		// rather than copied out of a synchronized Vector.
+		ContentValues[] valueArray = new ContentValues[] { forwardValues };
 		context.getContentResolver().bulkInsert(QueueStatusSetModel.getInstance().getUri(), valueArray);
 		Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - startTime));
 	}
@@ -78,25 +112,13 @@
 		try {
 			forwardCursor = context.getContentResolver().query(
 					QueueStatusSetModel.getInstance().getUri(),
-					new String[] {
-							"groupId",
-							"publishTime",
-							"location",
-							"sendStatus",
-							"totalCount",
-							"failCount",
-							"resendEnable",
-							"requestType",
-							"statusText",
-							"coolEmotion",
-							"massOrgId",
-							"statePrivacy",
-							"requestList",
-							"fakeFeed"
-					}, null, null,
+					STATUS_SET_PROJECTION, null, null,
 					"publishTime ASC");
 
 			if ( forwardCursor != null && forwardCursor.moveToFirst()) {
+				// The row count is known once moveToFirst succeeds; size the result once instead
+				// of letting it grow row by row.
+				forwardList.ensureCapacity(forwardCursor.getCount());
 				// A missing column throws here; that reaches the outer catch and makes the method
 				// return null.
 				int indexGroupId = forwardCursor.getColumnIndexOrThrow("groupId");
@@ -172,10 +194,10 @@
 	}
 	
 	public void deleteModelByGroupId(Context context, long id) {
-		// Building the clause from a long keeps it a numeric match; all rows with that groupId are
-		// deleted.
-		String where = "groupId=" + id;
-		context.getContentResolver().delete(QueueStatusSetModel.getInstance().getUri(),where, null);
+		// The id is bound and cast to an integer, so the match stays numeric while the statement
+		// text stays the same for every group; all rows with that groupId are deleted.
+		context.getContentResolver().delete(QueueStatusSetModel.getInstance().getUri(),
+				WHERE_GROUP_ID, groupIdArgs(id));
 	}
 	
 	
@@ -183,10 +205,10 @@
 	 * Changes sendStatus alone on the rows with that groupId.
 	 */
 	public void updateSendStatusByGroupId(Context context, long id, int sendStatus) {
-        String where = "groupId=" + id;
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(1);
         values.put("sendStatus", sendStatus);
-        context.getContentResolver().update(QueueStatusSetModel.getInstance().getUri(), values, where, null);
+        context.getContentResolver().update(QueueStatusSetModel.getInstance().getUri(), values,
+                WHERE_GROUP_ID, groupIdArgs(id));
 	}
 
 	/**
@@ -194,9 +216,9 @@
 	 * false.
 	 */
 	public void updateResendEnableByGroupId(Context context, long id, int resendEnable) {
-		String where = "groupId=" + id;
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(1);
 		values.put("resendEnable", resendEnable);
-		context.getContentResolver().update(QueueStatusSetModel.getInstance().getUri(), values, where, null);
+		context.getContentResolver().update(QueueStatusSetModel.getInstance().getUri(), values,
+				WHERE_GROUP_ID, groupIdArgs(id));
 	}
 }
